When the detail screen opens without a network connection, it shows a toast and stays empty. The only way to try again is to leave the screen and come back. Users should be able to reload the feedback details in place, for example once the connection returns.

Right now the only place the details are requested is onResume. It calls NetworkDetector.detect(this). If that returns false, it shows the "当前网络不可用" toast. Otherwise it starts a new Thread with runnable, which posts the request and messages handler. Nothing else ever starts that thread. A user who opens a feedback record while offline sees blank TextViews and a toast, and nothing on the screen lets them retry. The same holds if the request throws. In that case jsonString_feedback keeps whatever it held before, so a first failed load shows nothing, and there is no way to ask again without leaving the screen and returning.

I move the connectivity check and the thread start out of onResume into a private loadDetails method. onResume then calls that method, and a click listener on the content TextView calls it too. Another option is a dedicated refresh button, but that means changing the layout, and this file only wires up views that already exist. The content view is the natural thing to tap, and it is probably the largest area on the screen. The back button already uses the same anonymous View.OnClickListener style, so the new listener follows it. Keeping the check in one method means the retry and the resume path behave exactly the same, including the toast when offline.

Repeated taps each start another thread. Each thread writes jsonString_feedback and sends its own message, so getListData runs once per finished request and always reads the latest reply. That is wasteful but harmless, and it matches what happens when onResume fires several times. The back button, the request payload and the parsing stay exactly as they are. onResume still reloads on every resume and still calls super.onResume() afterwards.

For example, suppose the screen opens offline. Today it shows the toast and stays blank until the user leaves and returns. With the change, tapping the content area after the network returns starts the request, and the four TextViews fill from the first record. Tapping it while still offline shows the same toast again. A test should check that a click on content with the network available starts a request, and that a click offline only shows the toast.

@@ -63,6 +63,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+
+		});
+
+		// Tapping the content area loads the details again, e.g. once the network is back.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetails();
 			}
 
 		});
@@ -140,10 +150,8 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		// The check and the request happen on every resume, so the details reload each time the
-		// screen reappears.
+	// Checks connectivity and, if it is available, requests the details on a worker thread.
+	private void loadDetails() {
 		boolean networkState = NetworkDetector.detect(this);
 		if (!networkState) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用",
@@ -151,6 +159,13 @@
 		} else {
 			new Thread(runnable).start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		// The check and the request happen on every resume, so the details reload each time the
+		// screen reappears.
+		loadDetails();
 		super.onResume();
 	}
 }
